On the dispatch buttons that ignore a release outside their bounds, the button keeps its pressed look for the whole touch, even after the finger has slid well off it. The player cannot tell whether letting go will send the key or quietly do nothing. While a finger is held down, the look should follow what a release at that spot would do: back to normal once the finger leaves the area that counts, and pressed again if it returns. Buttons that accept a release anywhere should stay pressed as they do now, and which releases send the key must not change.

Today the pressed look moves at three moments only. A touch down plays the click and animates to pressedAlpha, a release animates to 1.0f, and a cancel animates to 1.0f. There is no branch for ACTION_MOVE, so moves fall into the empty else and the button stays at pressedAlpha however far the finger travels. With checkBounds set, the release then tests the position against the widened rectangle and returns before sendKeyCode if the point lies outside. The code knows that a release out there is worthless, but it works this out only at the moment of release, when the player can no longer act on it.

An example makes the gap concrete. Take a 40x40 view whose visible rectangle, after the status bar offset, runs from (100, 200) to (140, 240), with padding 5 on each side. The accepted area is then (95, 195) to (145, 245). The player presses at (120, 220) and slides to (150, 220). Under the present code the button remains at pressedAlpha, and lifting there sends nothing. With the new behaviour the first move event outside the area animates back to 1.0f, and sliding back to (120, 220) animates to pressedAlpha again, where lifting sends KEYCODE_J as before.

The look is only honest if it is decided by the same test as the release. So I take the whole calculation, meaning the global visible rectangle, the status bar offset, the padding on four sides and the contains check, out of the release branch into isInsideHitArea, and ask it from both places. A simpler test for moves, such as comparing event.x and event.y with the view's width and height, would leave out the padding and the clipping to the visible part. The two answers would then differ in a band around the edge, which is exactly where the player needs the hint.

I also consider measuring the area once on touch down and keeping it for the rest of the gesture. That would save some work on each move, but the release currently measures at the moment it happens, and a view that shifts in mid-touch would then be judged by an old position. Measuring on every event keeps the release rule as it is. I keep a fresh Rect for each call too, instead of one shared field, because getGlobalVisibleRect can return false without filling the rectangle, for a view with no size for instance, and a reused one would then carry over the previous answer.

Moves arrive far more often than the look changes. Calling animateToFinalPosition on each of them would keep nudging the spring towards a target it already has. So the listener remembers in looksPressed which look it last asked for, and a move starts an animation only when the answer of the hit test differs from it. To keep that memory correct, every change of look goes through showPressed, which sets the flag and drives the controller together. Down, release and cancel call it unconditionally, so they still animate every time, as they do now, even if the flag has gone stale from a touch that never finished cleanly.

Buttons with checkBounds off need care. Their release sends the key wherever the finger is, so dropping the pressed look outside the view would tell the player something false. The move branch therefore looks at checkBounds first and does nothing when it is off. The description of that constructor parameter mentions only the ignored release, so it has to say that the look follows as well. No parameter is added and none changes its meaning, so code that constructs the listener needs no change.

At the edge itself, Rect.contains includes the left and top sides and excludes the right and bottom ones. In the example x = 144 is inside and x = 145 is outside, for the move and for the release alike. A finger trembling on that line can make the look flip back and forth. I accept this, since a tolerance margin would bring back a strip in which the look and the outcome disagree, and the spring should soften quick reversals anyway.

What surrounds the change stays put. The click plays on touch down only, so sliding back in is silent; it is the same press, not a new one. A disabled target still returns early, before any branch runs, and the release still casts the target to ImageView and sends the key code after the position has been accepted.

Tests should pin down the pairing of look and outcome. With checkBounds on, a down inside followed by a move outside should ask the controller for 1.0f once, further moves outside should ask for nothing more, and a release there should not reach sendKeyCode. Moving back in should ask for pressedAlpha, and the release should send the key once. With checkBounds off, the same path should request no change until the release, which still sends the key. A case at x = 144 and x = 145 would guard the border for both kinds of event.

@@ -32,7 +32,8 @@
          */
         private val pressedAlpha: Float,
         /**
-         * When `true`, a release outside the view's bounds is ignored
+         * When `true`, a release outside the view's bounds is ignored, and the view does not look
+         * pressed while the touch is out there
          */
         private val checkBounds: Boolean,
         /**
@@ -40,6 +41,9 @@
          */
         private val layout: WorldControlsLayout
 ) : View.OnTouchListener {
+    // The look last requested from the controller; moves animate only when it has to change.
+    private var looksPressed = false
+
     // Returns true for every event so no other handler receives touches on this button.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!target.isEnabled) {
@@ -48,41 +52,53 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 target.playSoundEffect(SoundEffectConstants.CLICK)
-                controller.animateToFinalPosition(pressedAlpha)
+                showPressed(true)
             }
             MotionEvent.ACTION_UP -> {
                 // The pressed alpha is cleared on every release, accepted or not.
-                controller.animateToFinalPosition(1.0f)
-                if (checkBounds) {
-                    val r = Rect()
-                    target.getGlobalVisibleRect(r)
-                    // Stable top inset when the context is an AppCompatActivity with insets, else
-                    // ScreenInfo.statusBarHeight.
-                    val statusBarHeight = if (target.context is AppCompatActivity)
-                        (target.context as AppCompatActivity).window.decorView.rootWindowInsets?.stableInsetTop
-                                ?: RoundingHelper.Dimensions.INSTANCE.statusBarHeight else RoundingHelper.Dimensions.INSTANCE.statusBarHeight
-                    r.offset(0, statusBarHeight)
-                    // The hit area grows by the view padding; padding 5 turns a 40x40 rect into
-                    // 50x50.
-                    r.left -= target.paddingLeft
-                    r.top -= target.paddingTop
-                    r.right += target.paddingRight
-                    r.bottom += target.paddingBottom
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    // A release outside the widened rect sends nothing.
-                    if (!r.contains(x, y)) {
-                        return true
-                    }                }
+                showPressed(false)
+                // A release outside the widened rect sends nothing.
+                if (checkBounds && !isInsideHitArea(event)) {
+                    return true
+                }
                 val iv = target as ImageView
                 // The key code is sent only after the release is accepted.
                 layout.sendKeyCode(KeyEvent.KEYCODE_J)
             }
-            MotionEvent.ACTION_CANCEL -> controller.animateToFinalPosition(1.0f)
+            MotionEvent.ACTION_MOVE -> {
+                // Look pressed only while a release at this position would be accepted.
+                if (checkBounds && isInsideHitArea(event) != looksPressed) {
+                    showPressed(!looksPressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showPressed(false)
             else -> {
             }
         }
 
         return true
     }
+
+    private fun showPressed(pressed: Boolean) {
+        looksPressed = pressed
+        controller.animateToFinalPosition(if (pressed) pressedAlpha else 1.0f)
+    }
+
+    // Moves and releases share this test, so the look always matches what a release would do.
+    private fun isInsideHitArea(event: MotionEvent): Boolean {
+        val r = Rect()
+        target.getGlobalVisibleRect(r)
+        // Stable top inset when the context is an AppCompatActivity with insets, else
+        // ScreenInfo.statusBarHeight.
+        val statusBarHeight = if (target.context is AppCompatActivity)
+            (target.context as AppCompatActivity).window.decorView.rootWindowInsets?.stableInsetTop
+                    ?: RoundingHelper.Dimensions.INSTANCE.statusBarHeight else RoundingHelper.Dimensions.INSTANCE.statusBarHeight
+        r.offset(0, statusBarHeight)
+        // The hit area grows by the view padding; padding 5 turns a 40x40 rect into 50x50.
+        r.left -= target.paddingLeft
+        r.top -= target.paddingTop
+        r.right += target.paddingRight
+        r.bottom += target.paddingBottom
+        return r.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
